When a gesture-lock screen is cancelled, comes back without the data the page expects, or closes with an unexpected result code, nothing is recorded. The page just waits, and nobody can tell which case occurred. The two failures that are caught print a bare stack trace with no context.

Make the whole exchange traceable in the Android log: screens starting, what they return, which forgot-password page is used, the stored lock state, and failures, which should go there instead of standard error. Record only the size of the page's own data, never its contents. What pages receive must not change.

MobileScreenLock sits between a web page and two activities, and almost everything interesting happens while neither side is looking. The page asks for a screen, the screen runs, and some time later onActivityResult gets two integers and an Intent. If the page then receives nothing, the question is always which of those steps went wrong, and the present code leaves no trace that would answer it.

The quiet paths are easy to name. In the LOCK branch only result code 1 leads to a callback, and every other code falls out of the if. In the UN_LOCK branch codes 2 and 3 are handled and anything else disappears the same way. A request code that is neither LOCK nor UN_LOCK matches nothing and is dropped too. All of these are legitimate outcomes, so I don't want to alter them. I only want each of them to say that it happened.

The handled paths are not much better. Both catch blocks in the unlock branch call e.printStackTrace(), which on Android reaches logcat under the general System.err tag. The trace shows an exception, but not that it stopped the unlock result from reaching the page or stopped the forgot-password page from opening. I replace both with Log.e under the class's own tag, with a sentence for each case and the exception passed along so the full trace survives. Anyone filtering on System.err for these two failures has to filter on the new tag instead.

I use android.util.Log because it belongs to the platform this class already builds on through Context, Intent and SharedPreferences. The framework probably has some logging wrapper of its own, but I would be guessing at its name and signature. The tag is a private constant holding the class name, so one logcat filter gathers the whole exchange.

The central line goes at the top of onActivityResult, before any branch. It states the request, the result code with its meaning, and whether an intent came back. Position matters here. In the LOCK branch with code 1, intent.getStringExtra is called without a try, so a null intent throws a NullPointerException out of the method. That remains so, but the log then already says that setScreenLock returned "gesture set (1) without an intent", which explains the crash that follows it.

Raw numbers are poor diagnostics because the meaning of a result code depends on the request: 1 is success for setting a gesture and means nothing for unlocking. I therefore put the translation into a small private helper that takes both codes. Activity.RESULT_CANCELED, which is 0, gets its own word, since backing out of a screen is ordinary and should not look like a fault. Any other unmatched pair reads as "unexpected" with the number kept beside it.

Take a user who backs out of the unlock screen, so the method receives request code 2, result code 0 and a null intent. Under the present lines the outer condition matches UN_LOCK, neither inner condition matches, and the method returns with no output at all. With the new lines the log holds "screenUnlock returned canceled (0) without an intent", followed by an info line saying the screen ended without an unlock and nothing is sent to the page. The page still gets nothing, exactly as before.

Now take request code 1 with result code 1 and an intent that lacks the dataParam extra. Today getStringExtra gives null and callback(null) runs, which from the page's side probably looks like a bridge fault. With the change the callback still receives null, but a warning first says that setScreenLock returned no dataParam. When the extra is there, say the two characters "{}", the line reads "sending dataParam of 2 chars to the page".

That wording reflects a deliberate limit. dataParam is an opaque value that the page hands over and gets back, and this class has no idea what is in it. Its length is enough to tell null from empty from plausible, and to compare what went out with what came back, so the contents stay out of the log both at the start and on return. The forgot-password action is different: it names a page, and the name is the very thing one needs in order to see why the wrong page opened. I log it in full.

On the way out, screenUnlock has one decision worth recording, namely the fallback to the configured "indexPage" when no action is given. If that setting is empty as well, the activity is started with nothing to open, and the trouble only surfaces once somebody taps forgot password. I test the value again with isNull straight after the lookup and warn there, where the cause is. I don't throw, because unlocking itself may still work perfectly well without that page. A caller in the program passes "Detail" to screenUnlock. For that value the fallback is skipped and the only line on the way out is "starting screenUnlock, forgetPageAction Detail".

The return side of that path gets the same check. With result code 3, an empty forgetPageAction is warned about before openPage is called, and a usable one is noted at debug level. I leave the openPage call as it is, including its null second argument. Skipping it for an empty action would be a change of behaviour, and whatever it throws is already caught and will now be logged with context.

getScreenLockState has a smaller ambiguity. Its default of "" means the returned JSON looks identical whether the key was never stored or was stored as an empty string. The page can't tell the two apart and shouldn't need to, but someone chasing a forgotten lock does. I read the value once into a local, use settings.contains to choose between two debug messages, and put the same value into the result. With nothing stored the method still returns {"lockState":""}, and the log says no lockState is stored.

For levels, I keep the normal flow at debug, a screen that ends without success at info, missing data at warn and caught exceptions at error. An unrecognised request code stays at debug, because the framework may well deliver results meant for other plugins here, and a warning for each would be noise. I considered one generic line per call instead of messages per branch, but the codes alone don't say what the page was sent, and that is usually the actual question.

A test should mainly pin down that behaviour has not moved: no callback for request 1 with result 0, a callback with the returned value for 1 with 1 and for 2 with 2, openPage for 2 with 3, and the same JSON for an empty store. If log output can be captured, it is worth asserting that a recognisable dataParam never appears in it while its length does. Where tests run off a device, the Log class has to be available alongside the other Android classes they rely on. That is probably already so, but it should be checked.

@@ -7,9 +7,11 @@
  */
 package com.ai.ipu.mobile.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ai.ipu.mobile.common.screenlock.ScreenUnlockActivity;
 import com.ai.ipu.mobile.common.screenlock.SetScreenLockActivity;
@@ -26,6 +28,8 @@
  */
 public class MobileScreenLock extends Plugin {
 
+	private static final String TAG = "MobileScreenLock";// 日志标签
+
 	// startActivityForResult()的请求码标识
 	private static final int LOCK = 1;// 设置手势密码
 	/**
@@ -59,6 +63,7 @@
 		// The activity is expected to return this value under the same key, and onActivityResult
 		// forwards it to the page.
 		intent.putExtra("dataParam", dataParam);
+		Log.d(TAG, "starting " + describeRequest(LOCK) + ", dataParam " + describeData(dataParam));
 		startActivityForResult(intent, LOCK);
 	}
 
@@ -85,9 +90,16 @@
 			// With an empty or null argument, the configured "indexPage" becomes the
 			// forgot-password target.
 			pageAction = ServerConfig.getInstance().getValue("indexPage");
+			if (isNull(pageAction)) {
+				Log.w(TAG, "no forgetPageAction given and no \"indexPage\" configured, "
+						+ "forgot-password has no page to open");
+			} else {
+				Log.d(TAG, "no forgetPageAction given, using \"indexPage\"");
+			}
 		}
 		Intent intent = new Intent(context, ScreenUnlockActivity.class);
 		intent.putExtra("forgetPageAction", pageAction);
+		Log.d(TAG, "starting " + describeRequest(UN_LOCK) + ", forgetPageAction " + pageAction);
 		startActivityForResult(intent, UN_LOCK);
 	}
 
@@ -111,7 +123,13 @@
 		SharedPreferences settings = context.getSharedPreferences("LocusPassword", Context.MODE_PRIVATE);
 		IData result = new DataMap();
 		// A missing key yields an empty string, so nothing stored gives {"lockState":""}.
-		result.put("lockState",settings.getString("lockState", ""));
+		String lockState = settings.getString("lockState", "");
+		if (settings.contains("lockState")) {
+			Log.d(TAG, "stored lockState is \"" + lockState + "\"");
+		} else {
+			Log.d(TAG, "no lockState is stored, returning an empty one");
+		}
+		result.put("lockState", lockState);
 		return result.toString();
 	}
 
@@ -120,12 +138,22 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Logged before any branch, so that ignored codes and a missing intent leave a trace too.
+		Log.d(TAG, describeRequest(requestCode) + " returned " + describeResult(requestCode, resultCode)
+				+ (intent == null ? " without an intent" : " with an intent"));
 		if (requestCode == LOCK) {
 			// Only result code 1 counts as a successful setup. Any other code, such as a cancel,
 			// sends no callback.
 			if (resultCode == 1) {
 				String dataParam = intent.getStringExtra("dataParam");
+				if (dataParam == null) {
+					Log.w(TAG, "setScreenLock returned no dataParam, the page gets null");
+				} else {
+					Log.d(TAG, "sending dataParam " + describeData(dataParam) + " to the page");
+				}
 				callback(dataParam);
+			} else {
+				Log.i(TAG, "setScreenLock ended without a gesture, nothing is sent to the page");
 			}
 		} else if (requestCode == UN_LOCK) {
 			// Code 2 means unlocked and returns dataParam. Code 3 means forgot password and opens
@@ -134,19 +162,67 @@
 			if (resultCode == 2) {// 解锁
 				try {
 					String dataParam = intent.getStringExtra("dataParam");
+					if (dataParam == null) {
+						Log.w(TAG, "screenUnlock returned no dataParam, the page gets null");
+					} else {
+						Log.d(TAG, "sending dataParam " + describeData(dataParam) + " to the page");
+					}
 					callback(dataParam);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to send the unlock result to the page", e);
 				}
 			} else if (resultCode == 3) {// 忘记密码
 				try {
 					String forgetPageAction = intent.getStringExtra("forgetPageAction");
+					if (isNull(forgetPageAction)) {
+						Log.w(TAG, "screenUnlock returned no forgetPageAction to open");
+					} else {
+						Log.d(TAG, "opening forgot-password page " + forgetPageAction);
+					}
 					ipumobile.getPluginManager().getPlugin(MobileUI.class)
 							.openPage(forgetPageAction, null);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to open the forgot-password page", e);
 				}
+			} else {
+				Log.i(TAG, "screenUnlock ended without an unlock, nothing is sent to the page");
 			}
 		}
 	}
+
+	/**
+	 * 请求码的说明，仅用于日志
+	 */
+	private static String describeRequest(int requestCode) {
+		if (requestCode == LOCK) {
+			return "setScreenLock";
+		} else if (requestCode == UN_LOCK) {
+			return "screenUnlock";
+		}
+		return "unknown request " + requestCode;
+	}
+
+	/**
+	 * 结果码的说明，仅用于日志。The meaning of a result code depends on the request.
+	 */
+	private static String describeResult(int requestCode, int resultCode) {
+		String meaning = "unexpected";
+		if (resultCode == Activity.RESULT_CANCELED) {
+			meaning = "canceled";
+		} else if (requestCode == LOCK && resultCode == 1) {
+			meaning = "gesture set";
+		} else if (requestCode == UN_LOCK && resultCode == 2) {
+			meaning = "unlocked";
+		} else if (requestCode == UN_LOCK && resultCode == 3) {
+			meaning = "password forgotten";
+		}
+		return meaning + " (" + resultCode + ")";
+	}
+
+	/**
+	 * 页面数据的说明，仅用于日志。The data belongs to the page, so only its size is logged.
+	 */
+	private static String describeData(String data) {
+		return data == null ? "null" : "of " + data.length() + " chars";
+	}
 }
